A hub alert can show the shipments notice of a different hub: if no configured text applies to the current customer's hub, the text from an earlier customer's alert in the same session appears instead. Customers should only ever see a notice meant for their own hub.

The messages map is static, so whatever display puts under "HUB" lives as long as the process. Today that entry is written only when isHubSpecificUma(customerInfo) is true, and nothing on the other path touches it. The comment above the check claims the entry is rebuilt on every call and never carries a previous customer's text, but that holds only when the check passes. When it fails for an alert of type HUB, the lookup by hold type normally misses, the type-name fallback finds "HUB", and the old text comes back. This is reachable in ordinary use: the login, profile switching and masquerade code all call resetHasSeenUma, so display can run for several customers in one process.

Take a first customer whose hold type is "North Hub" with configured text "North is delayed", then a second whose hold type is "South Hub" with no configured text. Under the present lines the first call stores the North text, the second call leaves it there, and the South customer reads "North is delayed". With the new lines the second call starts by dropping the entry, stores nothing, and both lookups miss, so there is no message to show. That is also what the South customer gets today when theirs is the first hub alert of the process.

I drop the entry unconditionally just before the check, not in an else branch, so it is gone even if evaluating the check throws. Holding the hub message in a local variable would also work, but it changes how the fallback finds its message and what getMessage("HUB") returns after a successful call, which is more than this problem needs. Removing an absent key from a HashMap does nothing, so the first call is unaffected, and a hub with configured text still gets its entry written before the lookup.

The comments on the map and around the lookup have to admit that the entry may be absent. A test should call display for a hub with text, reset the seen flag, call it for a hub without text, and check that getMessage("HUB") is null. A second case should go from one configured hub to another and expect the second text.

@@ -34,7 +34,8 @@
     private static final String TAG = "Umas";
     /**
      * Shared by every caller through the single instance; keys are matched against an alert's hold
-     * type or type name, and display overwrites the "HUB" entry at run time.
+     * type or type name. display replaces the "HUB" entry at run time, or leaves it out when the
+     * current alert has no hub text of its own.
      */
     private static Map<String, UmaMessage> messages = new HashMap<String,UmaMessage>();
 
@@ -137,8 +138,10 @@
                 Log.d(TAG, "UMA present, will display if defined; uma holdType="+uma.getHoldType()+"; type="+uma.getType() );
                 FragmentManager fm = activity.getSupportFragmentManager();
 
-                // Rebuilt on every call, so the "HUB" entry always carries the configured text for
-                // the current hub rather than a previous customer's.
+                // The map outlives this call, so any "HUB" entry left by an earlier alert is
+                // dropped first. It is put back only with the configured text for the current hub,
+                // never a previous customer's.
+                messages.remove("HUB");
                 if (isHubSpecificUma(customerInfo)) {
                     //specifically for hub messages we build the message text from configuration
                     Log.d(TAG, "Generating dynamic hub uma message" );
@@ -148,7 +151,7 @@
 
                 // Hold type is tried first. For a hub alert the hold type is the hub name, which
                 // normally misses, so the type-name lookup on the next lines finds the "HUB"
-                // entry.
+                // entry if one was put in above, and otherwise finds nothing.
                 UmaMessage message = getMessage(uma.getHoldType());
 
                 // Example: hold type "XYZ" with no entry and type GENERAL falls back to the
